Pressing back repeatedly on any onboarding screen stacks exit dialogs. Every call to showExitDialog inflates and shows a brand new dialog, even when the same screen already has one open. The user then has to close or cancel each copy in turn. They can also tap "exit" or "back" on one copy while others stay underneath.

The exit dialog should appear at most once per screen at a time. A further request while that screen's dialog is still up should do nothing. Once the dialog goes away by any route, the next request should show it again as it does today.

Today showExitDialog builds everything from scratch on every call. It creates a PreferenceStore, inflates the custom layout, creates a cancelable AlertDialog, wires three buttons and calls show(). Nothing records that a dialog is already on screen. The method is a static utility, and its callers are activities that call it with `this` or `SomeActivity.this`, almost certainly from their back handling. If a screen asks twice, a second complete dialog is laid over the first. Two quick back presses are enough, and so is one back press followed by another before the first dialog has been dealt with.

The result is confusing in two ways. Closing the top copy with the close button or the system back key reveals an identical dialog underneath. Acting on the top copy can also finish the activity, because the exit and back buttons both cast the context to Activity and call finish(). The lower copies are then left in a window that is going away. The dialog's purpose is a single yes/no decision about leaving the flow, so any second instance is noise.

I want state that outlives a single call, so it has to be static, because the helper has no instance. I am keeping two weak references: one to the AlertDialog currently on screen and one to the Context that asked for it. Weak references matter here. The owner is an Activity, and a strong static reference to an Activity, or to a dialog that holds its window, would keep a finished screen alive. If an activity is destroyed without its dialog ever being dismissed, the weak references simply stop resolving, and nothing about the stale entry can block the next screen.

The check sits at the very top of showExitDialog, before the PreferenceStore and the inflation. This way a redundant call costs nothing. It returns early when three things hold: the remembered dialog is still reachable, it reports isShowing(), and the remembered owner is the identical context object passed in. I compare by reference on purpose. Two different activities are two different screens, and a new screen that asks for the dialog should get its own, even if an old entry from a previous activity is still lying around. Asking isShowing() instead of only trusting the reference covers any path where the dialog goes away without my listener having cleared the slot.

To free the slot I register an OnDismissListener right after create(). The existing buttons all end in alertDialog.dismiss(). The dialog is built with setCancelable(true), and cancelling through the system back key or an outside touch also ends in a dismiss. So this one listener sees every way the dialog can leave the screen. Inside it I clear the slot only if the remembered dialog is this very dialog. This is a small guard against an older dialog's late dismissal wiping out the record of a newer one that belongs to another activity. The listener is an anonymous class, matching the three click listeners in the file, rather than a lambda.

The slot is filled right after alertDialog.show(). Everything here runs on the main thread, because it is UI code called from activity callbacks. So there is no window between show() and the assignment in which another call could slip through. I considered a lock and rejected it as pointless.

Another approach the code suggests is to dismiss any previously showing exit dialog and then show a fresh one. I prefer ignoring the repeat. It avoids a visible flicker, it keeps any state the user sees exactly as it was, and it never calls dismiss() on a dialog whose owning activity might already be finishing. Dismissing in that situation is where window-attachment errors tend to come from. I also considered making the helper hold one dialog per activity in a map, but a single slot is enough: only one activity is in the foreground at a time, and the owner comparison already separates screens.

Nothing about the public surface changes. The signature stays showExitDialog(Context context), and every call site keeps compiling and keeps getting a dialog on its first request. The title and message still come from the same encoded strings through StringDecoder, and the three buttons keep their behaviour and order of finish() and dismiss(). The routing on getAcOpenType is untouched. The only observable difference is that a repeated call from the same screen while its dialog is up becomes a no-op. The header comment describes the class's behaviour, so I extend it to say this. The new code needs imports for DialogInterface and WeakReference.

Consider NomineeActivity calling showExitDialog(this) twice in quick succession. Today the first call shows dialog A and the second shows dialog B on top. Tapping the close button on B dismisses B and leaves A visible, so a second tap is needed. With the change, the first call shows A and records it with NomineeActivity as owner. The second call finds A showing for the same context and returns. One tap on close dismisses A, the listener clears the slot, and a later back press shows a fresh dialog as before.

A second example is when SelfieActivity's user taps exit. Finish() runs, then dismiss(), and the slot clears. If a later screen then calls the helper with its own context, the owner differs anyway, so it gets a dialog even if the dismiss had been missed. If SelfieActivity is torn down without a dismiss, the weak references eventually resolve to null, and isShowingFor treats that as nothing showing.

A test should pin down four things. Two consecutive calls with the same activity leave exactly one showing dialog. A call after that dialog is dismissed shows a new one. A call after cancelling with the system back key also shows a new one, which proves the dismiss listener covers cancellation. A call with a different activity while the first one's dialog is still flagged as showing produces a second dialog for the new owner. A Robolectric-style test with ShadowDialog or the latest-dialog accessor could count instances and check isShowing() on each.

@@ -3,12 +3,15 @@
  * back button routes to the home page or the login screen depending on the stored account-open
  * type, its exit button finishes the calling activity, and its close button only dismisses the
  * dialog. The context must be an Activity, since both navigating buttons cast it to finish it.
+ * Only one exit dialog is kept on screen per activity: a call made while that activity's dialog is
+ * still showing does nothing, and the slot is freed again once the dialog is dismissed or cancelled.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,22 @@
 import app.resources.R;
 import app.util.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
 
+  // The exit dialog currently on screen and the context that asked for it. Both are held weakly so a
+  // finished activity is never kept alive here; the dismiss listener clears them again.
+  private static WeakReference<AlertDialog> showingDialog;
+  private static WeakReference<Context> showingOwner;
+
   public static void showExitDialog(Context context ) {
+
+    // A repeated request from the same screen while its dialog is still up would otherwise stack
+    // another identical dialog on top of the first one.
+    if (isShowingFor(context)) {
+      return;
+    }
 
     // Created once here and captured by the back-button listener, which queries it at click time.
     PreferenceStore sharedData = new PreferenceStore(context);
@@ -36,6 +52,18 @@
     // Cancelable, so the system back key also dismisses it without any navigation.
     AlertDialog alertDialog =
         new AlertDialog.Builder(context).setView(dialogView).setCancelable(true).create();
+
+    // Every way out (the three buttons, the back key, an outside touch) ends in a dismiss, so this is
+    // where the slot is freed; only this dialog may clear it, not an older one dismissed late.
+    alertDialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            if (showingDialog != null && showingDialog.get() == alertDialog) {
+              clearShowing();
+            }
+          }
+        });
 
     // initialization
     TextView txt_dialogTitle = dialogView.findViewById(R.id.dialogTitle);
@@ -96,6 +124,20 @@
 
     // Show the AlertDialog
     alertDialog.show();
+    showingDialog = new WeakReference<>(alertDialog);
+    showingOwner = new WeakReference<>(context);
+  }
+
+  // True only when the remembered dialog is still on screen and was opened by this very context.
+  private static boolean isShowingFor(Context context) {
+    AlertDialog dialog = showingDialog != null ? showingDialog.get() : null;
+    Context owner = showingOwner != null ? showingOwner.get() : null;
+    return dialog != null && dialog.isShowing() && owner == context;
+  }
+
+  private static void clearShowing() {
+    showingDialog = null;
+    showingOwner = null;
   }
 
 
